The camouflage picker can only be used with the mouse. Six buttons sit in two rows, and a player who already knows which camouflage they want has to aim at a small button every time. The number keys do nothing useful on this screen. Keys 1 to 6, on the main row or the keypad, should press the six buttons in the order they are read on screen: top row left to right, then bottom row. Holding a key down should not resend the choice. Escape and every other key should behave as they do now.

Today m_7933_ treats exactly one key specially. Key code 256 closes the player's container through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. A digit key on this screen therefore reaches the container screen's own handling. That handling is probably the hotbar-swap shortcut for a hovered slot. This panel is probably slot-less, since it draws two textures, a label and six buttons, so a digit press most likely does nothing at all. The only way to pick a camouflage is to click.

Each of the six buttons in m_7856_ carries its own lambda, and every lambda has the same two statements with only the index changing. The first sends a MenubutterflycamosButtonMessage with the index and the captured x, y, z through PACKET_HANDLER.sendToServer. The second calls MenubutterflycamosButtonMessage.handleButtonAction(entity, index, x, y, z) on the client. Only the ladybug lambda carries the comment saying the local call comes after the packet. Adding a keyboard path on top of this would create a seventh copy of those two statements. So the first step is a private sendButton(int index) that performs the pair in that order, and each lambda becomes e -> sendButton(n). The comment moves into the helper, where it now covers every caller. Clicks send exactly the same message and make exactly the same local call, in the same order, as before.

The mapping from key to index needs care, because the indices do not follow the layout. The existing comments and coordinates show the top row, at f_97736_ + 34, holding indices 0, 1 and 4 at x offsets -3, +60 and +123. The bottom row, at + 61, holds 2, 3 and 5 at -3, +60 and +114. If digit n simply selected index n - 1, key 3 would press button_adrien1 in the bottom-left corner rather than button_mari at the end of the top row. A player counting buttons on screen would get the wrong camouflage. So the keys follow reading order, and a small static table KEY_ORDER = {0, 1, 4, 2, 3, 5} turns the key's position into the button index.

A separate static keySlot(int key) turns the raw key code into a position from 0 to 5. It returns key - 49 for codes 49 to 54, the main-row digits 1 to 6, and key - 321 for codes 321 to 326, the keypad digits 1 to 6. Any other code gives -1. I keep the range check apart from the table so that m_7933_ reads as three cases: escape, a picker key, and everything else falling through to super.m_7933_ exactly as it does now.

I also considered having the key handler call the matching Button field's press method instead of sending the message itself. That would tie the keyboard path to whatever the widget does internally, and it would bring in a call this screen does not use anywhere yet. Going through sendButton means clicks and key presses share one code path by construction. With that path, the index that reaches the server cannot differ between the two.

Key repeat is the edge case that matters most. The client delivers repeat events to m_7933_ as well as the first press. Holding a digit would otherwise fire the packet and handleButtonAction many times a second, which a click can never do. I add an int heldKey field, starting at -1. A picker key only calls sendButton when its code differs from heldKey, then stores it. Repeats of the same code still return true, so they are swallowed rather than passed to the superclass. A new override of m_7920_, the key-release callback, resets heldKey to -1 when the released code matches and then defers to super.m_7920_. Releases of other keys change nothing.

Pressing a second digit while still holding the first works as expected. If '1' is held (heldKey 49) and '2' is pressed, 50 differs from 49, so index 1 is sent and heldKey becomes 50. Releasing '1' then leaves heldKey alone because 49 is not 50. Releasing '2' clears it. One corner remains. If a digit is already held when the screen opens, heldKey starts at -1, so the first repeat that arrives counts as a press and fires once. A single send in that case is no worse than the player pressing the key, and it cannot loop, because heldKey is set right away.

Picker keys return true from m_7933_ whether or not they fire. This stops them reaching super.m_7933_, which is the point: on this screen the digits mean "pick a camouflage" and nothing else. Escape is checked first and is untouched. It still closes the container and returns true. Letters, arrows, tab, enter and every other code still fall through to super.m_7933_ with the same three arguments, so focus navigation and pressing a focused button with enter behave as before.

Two examples make the difference concrete. Today, pressing the main-row '3' (code 51) goes to super.m_7933_ and most likely does nothing on a slot-less menu. With the change, keySlot(51) is 2 and KEY_ORDER[2] is 4. The screen sends MenubutterflycamosButtonMessage(4, x, y, z) and calls handleButtonAction(entity, 4, x, y, z), exactly what a click on button_mari does. Pressing keypad '4' (code 324) gives slot 3 and index 2, the same as clicking button_adrien1. Pressing '7' (code 55) gives -1 and passes to the superclass as it does today.

Nothing the caller sees changes shape. The constructor signature is the same, so MenubutterflycamosScreen::new still registers through MenuScreens.m_96206_. The six Button fields keep their names and bounds and are still stored in guistate under "button:" plus the field name. The packet class, its constructor arguments and the index values are unchanged, so the server side needs nothing new. No new import is required: the helper uses MiraculousWorldMod and MenubutterflycamosButtonMessage, which the file already imports.

Comments need mending where they become incomplete or false. The javadoc on m_7933_ says other keys are passed on. That is no longer true for the twelve digit codes, so it is rewritten to describe the three cases. Each per-button comment in m_7856_ gains the digit that now selects that button. The class header gains a sentence about the keyboard shortcut, since it is part of what the screen does. The positional facts in those comments stay exactly as they are, because no coordinate or width moves.

A test should pin the reading-order mapping rather than only check that keys do something. It should assert that codes 49 to 54 and 321 to 326 produce indices 0, 1, 4, 2, 3, 5 in that order. It should also check that 48, 55, 320 and 327 fall through, and that 256 still closes without sending anything. Beyond the mapping, it should check that a press followed by repeats of the same code sends exactly one message until a release arrives. The existing screen test opens this class through its camouflage button and would be the natural place for such a case.

Last, I confirm the lambdas still compile as expressions. e -> sendButton(0) is a valid OnPress because sendButton returns void and reads the instance fields x, y, z and entity. The lambdas did that before, and they are still final fields set in the constructor, so every click and key press reports the position the menu was opened with.

@@ -3,7 +3,9 @@
  * carrying click indices 0 to 5. A click sends a MenubutterflycamosButtonMessage with the index
  * and the menu's x, y, z via PACKET_HANDLER to the server. It then calls handleButtonAction on the
  * client with the same arguments. Each button is kept in the static guistate map taken from the
- * menu class. The background is two blended textures, followed by a translated label.
+ * menu class. The background is two blended textures, followed by a translated label. The digit
+ * keys 1 to 6, on the main row or the keypad, press the same buttons in reading order: the top row
+ * left to right, then the bottom row. Holding a digit down sends its choice only once.
  */
 package net.mcreator.miraculousworld.client.gui;
 
@@ -59,6 +61,18 @@
 	private static final ResourceLocation texture = new ResourceLocation("miraculous_world:textures/screens/menubutterflycamos.png");
 
 	/**
+	 * Button index for each of the keys 1 to 6, taken in reading order: the top row left to right,
+	 * then the bottom row. The indices themselves jump across rows, so key 3 selects index 4 and
+	 * key 4 selects index 2.
+	 */
+	private static final int[] KEY_ORDER = {0, 1, 4, 2, 3, 5};
+	/**
+	 * Code of the digit key that last fired and has not been released yet, or -1. Repeats of this
+	 * key are swallowed so that holding it does not resend the choice.
+	 */
+	private int heldKey = -1;
+
+	/**
 	 * m_280273_ runs before the superclass draw and m_280072_ after it, so later output lands on
 	 * top.
 	 */
@@ -87,7 +101,8 @@
 
 	/**
 	 * Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, which stops the superclass
-	 * from handling it. Other keys are passed on.
+	 * from handling it. The digit keys 1 to 6 press the button KEY_ORDER gives for them, once per
+	 * press, and also return true. Other keys are passed on.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -95,7 +110,44 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int slot = keySlot(key);
+		if (slot >= 0) {
+			if (key != heldKey) {
+				heldKey = key;
+				sendButton(KEY_ORDER[slot]);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldKey)
+			heldKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Position 0 to 5 in KEY_ORDER for the digit keys 1 to 6 on the main row (49 to 54) or the
+	 * keypad (321 to 326), or -1 for any other key.
+	 */
+	private static int keySlot(int key) {
+		if (key >= 49 && key <= 54)
+			return key - 49;
+		if (key >= 321 && key <= 326)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the button index with the menu's position to the server, then runs the same action on
+	 * the client. Clicks and digit keys both come through here.
+	 */
+	private void sendButton(int index) {
+		MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenubutterflycamosButtonMessage(index, x, y, z));
+		// Same index and position as the packet, called after it is sent.
+		MenubutterflycamosButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -123,48 +175,30 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 spans -3 to 58 (width 61), just before index 1 at +60.
-		button_ladybug = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menubutterflycamos.button_ladybug"), e -> {
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenubutterflycamosButtonMessage(0, x, y, z));
-			// Same index and position as the packet, called after it is sent.
-			MenubutterflycamosButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 3, this.f_97736_ + 34, 61, 20).m_253136_();
+		// Index 0 spans -3 to 58 (width 61), just before index 1 at +60. Key 1 also selects it.
+		button_ladybug = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menubutterflycamos.button_ladybug"), e -> sendButton(0)).m_252987_(this.f_97735_ - 3, this.f_97736_ + 34, 61, 20).m_253136_();
 		guistate.put("button:button_ladybug", button_ladybug);
 		this.m_142416_(button_ladybug);
-		// Index 1 runs from +60 to 116.
-		button_adrien = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menubutterflycamos.button_adrien"), e -> {
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenubutterflycamosButtonMessage(1, x, y, z));
-			MenubutterflycamosButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 34, 56, 20).m_253136_();
+		// Index 1 runs from +60 to 116. Key 2 also selects it.
+		button_adrien = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menubutterflycamos.button_adrien"), e -> sendButton(1)).m_252987_(this.f_97735_ + 60, this.f_97736_ + 34, 56, 20).m_253136_();
 		guistate.put("button:button_adrien", button_adrien);
 		this.m_142416_(button_adrien);
-		// Index 2 starts the second row, 27 below the first, and ends at offset 53.
-		button_adrien1 = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menubutterflycamos.button_adrien1"), e -> {
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenubutterflycamosButtonMessage(2, x, y, z));
-			MenubutterflycamosButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 3, this.f_97736_ + 61, 56, 20).m_253136_();
+		// Index 2 starts the second row, 27 below the first, and ends at offset 53. Key 4 also
+		// selects it.
+		button_adrien1 = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menubutterflycamos.button_adrien1"), e -> sendButton(2)).m_252987_(this.f_97735_ - 3, this.f_97736_ + 61, 56, 20).m_253136_();
 		guistate.put("button:button_adrien1", button_adrien1);
 		this.m_142416_(button_adrien1);
-		// Index 3 sits under index 1 at +60 and ends at 111.
-		button_black = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menubutterflycamos.button_black"), e -> {
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenubutterflycamosButtonMessage(3, x, y, z));
-			MenubutterflycamosButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 61, 51, 20).m_253136_();
+		// Index 3 sits under index 1 at +60 and ends at 111. Key 5 also selects it.
+		button_black = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menubutterflycamos.button_black"), e -> sendButton(3)).m_252987_(this.f_97735_ + 60, this.f_97736_ + 61, 51, 20).m_253136_();
 		guistate.put("button:button_black", button_black);
 		this.m_142416_(button_black);
 		// Index 4 goes at the right end of the first row: from +123 with width 46 it ends at 169,
-		// 7 inside the 176 width.
-		button_mari = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menubutterflycamos.button_mari"), e -> {
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenubutterflycamosButtonMessage(4, x, y, z));
-			MenubutterflycamosButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 34, 46, 20).m_253136_();
+		// 7 inside the 176 width. Key 3 also selects it, since it ends the top row on screen.
+		button_mari = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menubutterflycamos.button_mari"), e -> sendButton(4)).m_252987_(this.f_97735_ + 123, this.f_97736_ + 34, 46, 20).m_253136_();
 		guistate.put("button:button_mari", button_mari);
 		this.m_142416_(button_mari);
-		// Index 5 closes the second row, spanning +114 to 165.
-		button_alyaa = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menubutterflycamos.button_alyaa"), e -> {
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenubutterflycamosButtonMessage(5, x, y, z));
-			MenubutterflycamosButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 61, 51, 20).m_253136_();
+		// Index 5 closes the second row, spanning +114 to 165. Key 6 also selects it.
+		button_alyaa = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menubutterflycamos.button_alyaa"), e -> sendButton(5)).m_252987_(this.f_97735_ + 114, this.f_97736_ + 61, 51, 20).m_253136_();
 		guistate.put("button:button_alyaa", button_alyaa);
 		this.m_142416_(button_alyaa);
 	}
